The profile tab host decides in several disconnected steps which screen its container shows. The login and user cases each have their own "already shown" check, and the tag that the check relies on is worked out somewhere else from the fragment's type. The presenter is held through two properties, and the tab callbacks repeat the same child lookup. Simplify this so that each screen's tag is stated once, beside the screen it belongs to, and the repetition is gone. What users see must not change: a screen already in place is never recreated, and either login tag still counts as login.

The central rule in this fragment is that the container's child is replaced only when the wrong kind of screen is shown. Today that rule is spread over four functions. showActive returns early when hasFragmentTag(TAG_USER) is true, showInactive wraps its call in a negated double check, showFragment derives a tag from the fragment's type, and hasFragmentTag reads the tag back. The two callbacks express the same idea in opposite shapes, so a reader has to work out that they are equivalent.

The weak spot is the link between checking and tagging. showActive tests for TAG_USER, but nothing in showActive says that the fragment it shows will carry TAG_USER. That only follows from the when expression in showFragment. If someone passes a third kind of fragment, the else branch gives it a null tag, the check for it can never succeed, and the screen is rebuilt on every refresh without any error. I want the tag that is checked and the tag that is set to be the same argument.

So I fold the check and the transaction into one private function, showScreen. It takes the tag to set, any equivalent tags that also count as shown, and a lambda that creates the fragment. showActive passes TAG_USER, and showInactive passes TAG_MULTI_LOG_IN with TAG_LOG_IN as the equivalent. The type switch and hasFragmentTag then have no remaining purpose, because the caller already knows which screen it asks for.

The fragment has to arrive as a lambda and not as a ready instance. At present newInstance is only called once the check has decided that a replacement is needed, and passing an instance would build a throwaway fragment on each refresh where the right screen is already in place. With the lambda, create() runs only after the early return has been passed. It now runs while the transaction is being built instead of just before, which makes no practical difference, since nothing is committed until the replace call has its fragment.

Take a container whose child has the tag TAG_LOG_IN. Under the present lines, showInactive finds that !hasFragmentTag(TAG_LOG_IN) is false, so it does nothing. Under the new lines, shownTag is TAG_LOG_IN, which differs from TAG_MULTI_LOG_IN but is found in equivalentTags, so showScreen returns. If showActive is called on the same container, both versions see that the tag is not TAG_USER and replace the child with a user fragment tagged TAG_USER.

The empty container matters too, since it is the state on first display. findFragmentById returns null there, so today fragmentByTag?.tag is null and equals neither login tag, and showInactive puts a login fragment in place with TAG_MULTI_LOG_IN. In showScreen, shownTag is null, it does not equal the non-null tag, and an array of non-null strings does not contain it, so the same replacement happens. This is why I use a vararg for the equivalents and not a nullable second tag defaulting to null: comparing null with null would make an empty container look as if the user screen were already there.

It is tempting to drop TAG_LOG_IN, because showFragment only ever assigns TAG_MULTI_LOG_IN to a login fragment. I leave it accepted. The login flow can reach the same fragment manager and probably could place a child under that tag itself, and whether anything does so still has to be checked. Removing it would be a change of behaviour and not a simplification, so it does not belong here.

The presenter has a similar split on a smaller scale. trackerLazy holds the Lazy, and preparedTracker is a getter that only returns trackerLazy.value. Kotlin's property delegation does exactly that, so preparedTracker can be declared directly with by inject and the same parametersOf(this). The presenter is still created on first access, so constructing the fragment does not resolve it, and the onResume call to preparedTracker.updateView() needs no change.

onTabResumed and onTabPaused both take the last entry of childFragmentManager.fragments and cast it safely to BaseFragment. I move that lookup into a private newestChild property with a getter, so it is evaluated afresh on every event. I do not reuse the findFragmentById lookup for it, because the last fragment in the manager need not be the one in R.id.content; a dialog added as a child would be one such case. A null or foreign child is still skipped by the safe call.

MainActivity creates the host with an empty constructor and checks its type, and neither is affected, since only private members change. A test should pin down that a second showActive, after the first transaction has executed, leaves the same fragment instance in the container, and that showInactive does the same for a child under either login tag. It should also switch from login to user and back, and confirm that an empty container gets a login fragment from showInactive and a user fragment from onUpdate.

@@ -23,7 +23,7 @@
 
 class AuthHostFragment : BaseFragment(), UpdateListener, UserStateView {
 
-    private val trackerLazy = inject<UserStatePresenter> { parametersOf(this) }
+    private val preparedTracker: UserStatePresenter by inject { parametersOf(this) }
 
     override fun getLayoutId(): Int
         = AuthHostR.layout.fragment_auth_host
@@ -36,54 +36,47 @@
         preparedTracker.updateView()
     }
 
-    private val preparedTracker: UserStatePresenter
-        get() = trackerLazy.value
-
     override fun showActive() {
         // Skipping when the user screen is already in place avoids recreating it, and losing its
         // state, on every resume.
-        if (hasFragmentTag(TAG_USER)) {
-            return
-        }
-        showFragment(UserFragment.newInstance(false))
+        showScreen(TAG_USER) { UserFragment.newInstance(false) }
     }
 
     override fun showInactive() {
         // Either login tag counts as already shown.
-        if (!hasFragmentTag(TAG_LOG_IN) && !hasFragmentTag(TAG_MULTI_LOG_IN)) {
-            showFragment(LogInFragment.newInstance(false))
-        }
+        showScreen(TAG_MULTI_LOG_IN, TAG_LOG_IN) { LogInFragment.newInstance(false) }
     }
 
-    private fun showFragment(fragment: BaseFragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        // The tag set here is the one hasFragmentTag later reads back; any other fragment type
-        // gets no tag, so it never matches.
-        val tag = when (fragment) {
-            is LogInFragment -> TAG_MULTI_LOG_IN
-            is UserFragment -> TAG_USER
-            else -> null
+    // Puts the created fragment in the container under the given tag. Nothing is created when the
+    // fragment already there carries that tag or one of the equivalent ones.
+    private fun showScreen(
+        tag: String,
+        vararg equivalentTags: String,
+        create: () -> BaseFragment
+    ) {
+        val shownTag = childFragmentManager.findFragmentById(R.id.content)?.tag
+        if (shownTag == tag || shownTag in equivalentTags) {
+            return
         }
-        transaction.replace(R.id.content, fragment, tag)
-        transaction.commit()
-    }
-
-    // Checks whether the fragment currently in the container carries the given tag
-    private fun hasFragmentTag(tag: String): Boolean {
-        val fragmentByTag = childFragmentManager.findFragmentById(R.id.content)
-        return fragmentByTag?.tag == tag
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content, create(), tag)
+            .commit()
     }
 
     override fun onUpdate() {
         showActive()
     }
 
+    // The last child added, which need not be the one in the container
+    private val newestChild: BaseFragment?
+        get() = childFragmentManager.fragments.lastOrNull() as? BaseFragment
+
     override fun onTabResumed() {
-        (childFragmentManager.fragments.lastOrNull() as? BaseFragment)?.onTabResumed()
+        newestChild?.onTabResumed()
     }
 
     override fun onTabPaused() {
-        (childFragmentManager.fragments.lastOrNull() as? BaseFragment)?.onTabPaused()
+        newestChild?.onTabPaused()
     }
 
     companion object {
